The color picker gives no sign of which swatch is picked. A click leaves the dialog open and looking exactly as before, and there is no way to open it on the color already in use. The picked swatch should stand out on pale and dark colors alike, and the highlight should follow each click. Callers should be able to pass a current color when opening; it is highlighted if the grid holds it and reported as the selection until a click, without notifying the listener. The selection should also survive re-creation of the dialog. Callers that pass only a size keep working.

The picker is a grid of plain colored buttons, and a click on one does two things: it stores the color in selectedColor and calls the listener. The comment in the click handler says outright that the click does not dismiss the dialog. So the user taps a cell, the dialog stays where it is, and nothing in it changes. With many neighbouring shades on the screen, it is easy to doubt whether the tap landed on the intended one.

The same gap exists on opening. The only constructor that takes data accepts a base size, so a host that already has a color in use cannot tell the dialog about it. selectedColor starts at 0 and stays there until a click. I want one notion of "the current selection" that can be supplied up front, is moved by clicks, and is drawn in the grid.

There is a third piece that becomes awkward once a highlight exists. The base size lives in the arguments precisely so that a re-created dialog can find it, but selectedColor is an ordinary property and goes back to 0 on a fresh instance. A highlight that vanishes on rotation would look like a bug, so the selection has to go into the saved state as part of the same work.

For the input I add a second constructor taking the size and an initial color, delegating to the existing one and putting the color into the same arguments bundle. A default parameter on the existing constructor would also compile for Kotlin callers, but a separate overload leaves that constructor and its bundle contents exactly as they are. The rich text editor opens the dialog with just a computed size, and it keeps resolving to the one-argument form.

I need a value for "no selection", and 0 already serves. It is fully transparent black, while every swatch color comes from Color.HSVToColor with a three-float array, which yields an opaque color. No swatch can equal 0, so an absent initial color simply matches nothing. That spares me a nullable property or an extra flag, and selectedColor keeps its type and its meaning for existing readers.

The starting value is settled in onCreate rather than in onCreateDialog. Saved state can be written for a fragment whose dialog has not been built, and if the property were still 0 at that point the initial color would be lost on the next round. In onCreate, a saved value wins over the initial one, because it is the later choice. I only do this while selectedColor is 0, since a host may keep one instance and show it again, and today such an instance keeps its last pick.

For the look I considered a check mark as button text. The cells are narrow, cellWidth being the base size divided by 17, and a Button brings its own text padding, so a glyph would probably be clipped. Changing the background is no better, because the background is the swatch itself. A foreground drawable sits on top without touching it: a GradientDrawable with a transparent fill and a stroke gives a frame inside the cell and does not affect layout. View foregrounds need API 23, which the themed resources.getColor call used for the grey base color already needs.

One frame color cannot work across the whole grid, which runs from pale tints to very dark shades. I choose black or white from a weighted brightness of the swatch. Full red, 0xFFFF0000, gives 255 * 299 / 1000, which is 76 in integer division, below 128, so its frame is white. Full yellow gives 255 * 886 / 1000, or 225, so its frame is black. HSV value alone would not do, because both of those have value 1.0. The stroke is half of cellGap but never below 1, so a gap of 4 gives a stroke of 2 and a gap of 1 still gives a visible line instead of a zero width.

The button is built in three places: the saturation loop, the darkening loop and the grey loop. All three set the same width, margins, background and click behaviour, and differ only in what they write into hsv beforehand. Adding the highlight three times would invite them to drift apart, so I move the construction into addSwatch, which reads the shared buffer and appends to the given row. The loops keep their own hsv arithmetic, and because addSwatch never writes to hsv, the saturation left at full by the first loop is still there for the second.

Inside that function the color is computed once and captured by the click handler. At present the handler casts the background back to a ColorDrawable to recover the color it was given a few lines earlier. The value is the same either way, and capturing it removes the dependence on the kind of background. The order that matters to hosts stays: selectedColor is assigned first, then the mark moves, then the listener is called, so a listener that reads the dialog or dismisses it sees a finished state.

Take a concrete case. Suppose one base color is pure red and the host's current color is 0xFFFF0000. Under the present lines the host can only pass a size, the grid opens unmarked, and selectedColor is 0. With the new constructor, selectedColor is 0xFFFF0000 once the fragment is created, and the last saturation swatch of the red row, where i is 6 and saturation reaches 1.0, opens with a white frame. If the user then taps the palest red, about (255, 182, 182), its brightness is roughly 203, so it gets a black frame and the red cell loses its own. The listener runs once, for the tap, and not for the opening.

Some edges need a decision. A color that is not in the grid gets no frame, but selectedColor still reports it; snapping to the nearest swatch would claim a choice nobody made. If two cells hold the same color, only the first is framed on opening, which is why addSwatch checks that nothing is marked yet. After re-creation the frame may therefore sit on the earlier twin of a tapped cell, which is harmless because the color is identical. The remembered button also has to be cleared when a dialog is built, otherwise an instance shown a second time would still hold a button from its previous grid and frame nothing in the new one until a click.

A few comments stop being true and have to follow: the overview that speaks of a single Int constructor, the description of selectedColor as 0 until a click, and the remark in onAttach that clicks without a listener just update selectedColor, since they now move the frame too.

Tests should pin down the state first. With only a size, selectedColor is 0 and no button has a foreground. With an initial color from the grid, exactly one button has a foreground, selectedColor equals that color, and the listener has not been called. After a click the frame is on the clicked button alone, and the listener reads the new color from the dialog it receives. Re-creating the fragment after a click keeps the clicked color rather than the initial one, and an initial color outside the grid yields no frame but is still reported.

@@ -2,15 +2,17 @@
  * Builds a dialog of color swatch buttons: one row per base color resource, going from pale to
  * full saturation and then darker, plus a last grey row going from light to dark. onCreateDialog
  * fills the layout's container row by row through one shared HSV buffer, and each swatch click
- * stores its color in selectedColor before calling the listener found in onAttach. Cell size comes
- * from the base size kept in the arguments, so the dialog needs the Int constructor, or arguments
- * set, before it is shown.
+ * stores its color in selectedColor before calling the listener found in onAttach. The swatch that
+ * holds selectedColor carries a frame; that color can be given up front and survives re-creation.
+ * Cell size comes from the base size kept in the arguments, so the dialog needs one of the Int
+ * constructors, or arguments set, before it is shown.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,14 @@
      * find it; the key must match the one cellWidth reads.
      */
     constructor(baseSize: Int) : this() { arguments = Bundle().apply { putInt("BaseSize", baseSize) } }
+
+    /**
+     * Opens the dialog with initialColor as the current selection. The matching swatch is framed;
+     * a color that is not in the grid gets no frame but is still reported by selectedColor.
+     */
+    constructor(baseSize: Int, initialColor: Int) : this(baseSize) {
+        requireArguments().putInt("InitialColor", initialColor)
+    }
 
     // 色相環のグリッドセル間隔を決める
     private val cellWidth by lazy { requireArguments().getInt("BaseSize") / 17 }
@@ -67,14 +77,36 @@
     // 輝度サンプル数
     private val steps = 10
 
-    /**
-     * Holds the last clicked swatch color and is 0 until a click; it is set before the listener
-     * runs, so the listener can read it from the dialog it receives.
+    // 現在枠が付いているスウォッチ
+    private var markedSwatch: Button? = null
+
+    /**
+     * Holds the last clicked swatch color. Until a click it is the initial color, or 0 if none was
+     * given; it is set before the listener runs, so the listener can read it from the dialog it
+     * receives.
      */
     var selectedColor = 0
         private set
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again keeps its last pick; otherwise a saved pick wins over
+        // the initial color. Both reads give 0 when the key is absent.
+        if (selectedColor == 0) {
+            selectedColor = savedInstanceState?.getInt("SelectedColor")
+                ?: requireArguments().getInt("InitialColor")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SelectedColor", selectedColor)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // 前回のダイアログのボタンを参照し続けないようにする
+        markedSwatch = null
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         val inflater: LayoutInflater = requireActivity().getLayoutInflater()
         val dialogView: View = inflater.inflate(LayoutRes.colorPicker, null)
@@ -107,23 +139,7 @@
                 // 0.29 up to 1.0. Value keeps the base color's own value, giving six swatches from
                 // pale to full.
                 hsv[1] = (1.0f / (steps / 2 + 2)) * (i + 1)
-                val button = Button(requireContext()).apply {
-                    layoutParams = LinearLayoutCompat.LayoutParams(cellWidth, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(1, 0, 1, 1)
-                    }
-                    setBackgroundColor(Color.HSVToColor(hsv))
-                    setOnClickListener {
-                        // setBackgroundColor gave the button a ColorDrawable, so the cast recovers
-                        // the swatch color; the click does not dismiss the dialog.
-                        val selectedCol = (background as android.graphics.drawable.ColorDrawable).color
-                        selectedColor = selectedCol
-
-                        // リスナーに通知
-                        listener?.onColorSelected(this@ColorPickerDialog)
-                    }
-                }
-
-                layoutColor.addView(button)
+                addSwatch(layoutColor)
             }
 
             // 黒を混ぜてく
@@ -131,19 +147,7 @@
                 // Relies on hsv[1] being left at 1.0 by the saturation loop; for i = 1..5 value
                 // falls from 5/6 ≈ 0.83 to 1/6 ≈ 0.17, so each colored row has 11 swatches.
                 hsv[2] = 1.0f - (1.0f / (steps / 2 + 1)) * i
-                val button = Button(requireContext()).apply {
-                    layoutParams = LinearLayoutCompat.LayoutParams(cellWidth, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(1, 0, 1, 1)
-                    }
-                    setBackgroundColor(Color.HSVToColor(hsv))
-                    setOnClickListener {
-                        val selectedCol = (background as android.graphics.drawable.ColorDrawable).color
-                        selectedColor = selectedCol
-                        listener?.onColorSelected(this@ColorPickerDialog) // リスナーに通知
-                    }
-                }
-
-                layoutColor.addView(button)
+                addSwatch(layoutColor)
             }
 
             layoutCmn.addView(layoutColor)
@@ -168,19 +172,7 @@
             // pickerGrey's hue and saturation; the colorToHSV call above resets those, so nothing
             // carries over from the last colored row.
             hsv[2] = 1.0f - (1.0f / (steps + 1)) * i
-            val button = Button(requireContext()).apply {
-                layoutParams = LinearLayoutCompat.LayoutParams(cellWidth, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(1, 0, 1, 1)
-                }
-                setBackgroundColor(Color.HSVToColor(hsv))
-                setOnClickListener {
-                    val selectedCol = (background as android.graphics.drawable.ColorDrawable).color
-                    selectedColor = selectedCol
-                    listener?.onColorSelected(this@ColorPickerDialog) // リスナーに通知
-                }
-            }
-
-            layoutColor.addView(button)
+            addSwatch(layoutColor)
         }
         layoutCmn.addView(layoutColor)
 
@@ -190,6 +182,54 @@
             .setNegativeButton("Cancel") { dialog, id -> this.dismiss() } // DialogFragmentのメソッドを使用
 
         return builder.create()
+    }
+
+    /**
+     * Appends a swatch in the color now held by hsv to the row, leaving hsv as it is. Only the
+     * first swatch equal to selectedColor is framed while the grid is built.
+     */
+    private fun addSwatch(row: LinearLayoutCompat) {
+        val swatchColor = Color.HSVToColor(hsv)
+        val button = Button(requireContext()).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(cellWidth, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(1, 0, 1, 1)
+            }
+            setBackgroundColor(swatchColor)
+            setOnClickListener {
+                // The click does not dismiss the dialog, so the frame shows what was picked.
+                selectedColor = swatchColor
+                markSwatch(this, swatchColor)
+
+                // リスナーに通知
+                listener?.onColorSelected(this@ColorPickerDialog)
+            }
+        }
+
+        // Swatches are opaque, so a selectedColor of 0 matches none of them.
+        if (markedSwatch == null && swatchColor == selectedColor) {
+            markSwatch(button, swatchColor)
+        }
+
+        row.addView(button)
+    }
+
+    /**
+     * Moves the frame to the given swatch. It is drawn as foreground, so the swatch color and the
+     * cell size are not affected.
+     */
+    private fun markSwatch(button: Button, swatchColor: Int) {
+        markedSwatch?.foreground = null
+        button.foreground = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((cellGap / 2).coerceAtLeast(1), frameColorFor(swatchColor))
+        }
+        markedSwatch = button
+    }
+
+    // 明るい色には黒、暗い色には白の枠を使う
+    private fun frameColorFor(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     // Context が ColorSelectedListener を実装していれば自動的にリスナーとして設定
@@ -197,7 +237,7 @@
         super.onAttach(context)
         try {
             // If the host does not implement the interface, the failure is only logged and
-            // listener stays null, so clicks just update selectedColor.
+            // listener stays null, so clicks just update selectedColor and move the frame.
             listener = context as ColorSelectedListener
         } catch (e: ClassCastException) {
             DebugLog.instance.logWithCaller("ホストアクティビティにインターフェースが実装されていません。")
